The local cart row is a bag of getters and setters. Any screen that changes a quantity or shows a price has to redo the same work itself. It has to keep the count between one and the chosen attribute's stock, parse the price strings, fall back to the goods price when the attribute price is missing, and decide whether two rows hold the same goods and attribute. Each caller does this slightly differently and with floating-point money. The row should answer these questions itself: stock-bounded quantity changes, exact unit price and subtotal, and merging a duplicate line, all consistent with the stock check the cart list already makes.

ShopCarLocal today stores one goods line of the offline cart and nothing more. goods_number and attrProductNumber are ints, but setGoods_number accepts any value. Its own comment says zero or negative counts are stored as given. The prices attrPrice, goods_price and market_price are strings. So every piece of cart logic that touches a row has to decide for itself how far a count may go, how to turn a price string into a number, and which price counts. The cart list adapter already compares getGoods_number() against getAttrProductNumber() with >= to decide whether the stock limit is reached. That rule lives in the adapter, and nothing stops another caller from pushing the count past it through the setter.

I want the row to own the rules that follow from its own fields. A quantity can only move within one and the attribute's stock. A unit price comes from attrPrice, or from goods_price when attrPrice is absent. A line's subtotal is that price times the count. Two rows are the same line when goods_id and attrId match. These are facts about this bean's data, not generic object plumbing, so they belong here.

The setter has to stay exactly as it is. ShopCarDao fills rows through the positional constructor and setters, and the cursor adapter calls setters while reading columns. Clamping inside setGoods_number would silently rewrite stored counts while loading, for example a row whose stock shrank since it was saved. So I leave setGoods_number untouched and extend its comment to point at the bounded path. The new behaviour sits in separate methods: increaseNumber and decreaseNumber, plus canIncrease and canDecrease for enabling buttons. Each adjusting method returns how many units it actually applied. A caller can then tell "added two" from "added one, hit the limit" without comparing before and after.

For the upper bound I use attrProductNumber directly. canIncrease is goods_number < attrProductNumber, the exact complement of the adapter's existing goods_number >= attrProductNumber test, so both agree on where the limit sits. The lower bound is a private constant MIN_NUMBER of 1, because a cart line with zero items should be deleted, not kept. decreaseNumber never goes below it.

Take a row with goods_number 3 and attrProductNumber 4. A caller wants to add two. Today it would call setGoods_number(5) and the row would hold 5, one more than the stock. With the new code, increaseNumber(2) computes a target of 5 as a long. It takes the minimum with 4, sees that 1 unit can be applied, and leaves goods_number at 4 and returns 1. canIncrease then returns false, matching what the adapter shows. decreaseNumber(10) on that row applies 3 and leaves 1, and a further decreaseNumber(1) applies 0.

There are a few edge cases in the adjusters. A count of zero or less is treated as a no-op returning 0, rather than reversing direction, so increaseNumber(-1) never decreases. The sum is done in long, so goods_number plus a very large count cannot overflow into a negative value. If the stored count is already above the stock, because the stock dropped after saving, increaseNumber computes a non-positive difference and returns 0 without touching the count. It does not pull the count down behind the caller's back. getRemainingStock reports max(attrProductNumber - goods_number, 0), so that same row shows 0 remaining rather than a negative number.

For prices I use BigDecimal rather than parsing to double. With doubles, a price of "0.1" times 3 gives 0.30000000000000004, which then needs rounding everywhere it is shown. BigDecimal keeps the scale of the stored string: "12.50" times 4 is exactly 50.00. java.math.BigDecimal is standard library, so the only new import is that one.

getUnitPrice prefers attrPrice, because that is the price of the chosen specification and the one the adapter already shows next to the currency sign. It falls back to goods_price when attrPrice is null, blank or not a number, and returns BigDecimal.ZERO when neither parses. I considered throwing on bad input instead. But these strings come from server responses cached in the local table, and one malformed price should not break the whole cart view. Zero at least keeps the total computable, and a test can pin that behaviour down. The parsing sits in a private static parsePrice that trims, rejects the empty string and catches NumberFormatException. For example, attrPrice " " with goods_price "9.9" yields 9.9, and attrPrice "abc" with goods_price null yields 0.

getSubtotal multiplies the unit price by the count. It uses max(goods_number, 0) because the setter may still store a negative count, and a negative subtotal would quietly reduce a cart total. market_price stays untouched: it is a display figure, not what the buyer pays.

For identity I add isSameItem(goodsId, attrId), comparing both values with a small null-safe helper. I do not use java.util.Objects.equals, because this is an Android code base and that class is not available on the older API levels such projects often still support. A plain ternary does the same job. Both ids can legitimately be null for goods without attributes, and two such rows with the same goods_id should count as the same line.

mergeFrom builds on that. When the same goods and attribute are added again while offline, the caller can fold the second row into the first. Only the quantity is added, capped by this row's stock through increaseNumber, and the units actually absorbed are returned. It returns 0 for null, for the row itself (so a row merged with itself does not double), and for a row with different ids. The selection flag and stored prices of the target row are left alone. I chose this over an equals override on the two ids: other code probably keeps rows in collections keyed by id, like the adapter's selectedIds, and changing equality semantics would be far more invasive than a named method.

I also update the class header comment, since it currently describes the row only as something a DAO creates and fills. It should mention that the row now carries bounded quantity changes and exact pricing. No field, getter or setter name changes, so the DAO binding, the column properties and the adapter's reads keep working as before. The stored format is untouched because no new persistent field is introduced; MIN_NUMBER is static and final.

Tests should pin these cases:
- increaseNumber stops at attrProductNumber and returns the applied amount.
- increaseNumber returns 0 when already above stock and leaves the count as it was.
- increaseNumber with Integer.MAX_VALUE does not overflow.
- decreaseNumber never goes below 1.
- Non-positive arguments are no-ops.
- getUnitPrice prefers attrPrice, falls back on blank or invalid input, and yields zero when both are bad.
- getSubtotal keeps scale ("12.50" × 4 = 50.00) and treats negative counts as zero.
- isSameItem treats two null attrIds as equal.
- mergeFrom refuses itself and mismatched rows and caps the absorbed quantity.

@@ -2,14 +2,24 @@
  * Mutable row for a goods item in the local cart. It keeps an id, the goods fields, the chosen
  * attribute's fields and a selection flag. A no-argument constructor with setters, and a full
  * positional constructor, let a DAO create and fill rows. Quantity and attrProductNumber are ints,
- * unlike the string counts in the server-side cart beans.
+ * unlike the string counts in the server-side cart beans. Besides plain storage, a row knows how to
+ * change its quantity within its stock, how to price itself exactly and whether another row is the
+ * same goods and attribute, so cart screens do not each repeat those rules.
  */
 package com.pelvonix.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 本地购物车商品, kept while no user is logged in. Entity mapped to table "SHOP_CAR_LOCAL" (ShopCarDao).
  */
 public class ShopCarLocal {
+
+    /**
+     * Smallest quantity a cart line keeps through the bounded quantity methods; a line with no
+     * items should be deleted instead.
+     */
+    private static final int MIN_NUMBER = 1;
 
     /**
      * Long rather than long, so the id can be null.
@@ -121,12 +131,60 @@
     }
 
     /**
-     * No range check: zero or negative counts are stored as given.
+     * No range check: zero or negative counts are stored as given. Loading code relies on that;
+     * user-driven changes should go through increaseNumber and decreaseNumber instead.
      */
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
     }
 
+    /**
+     * True while the quantity is below the stock of the chosen attribute.
+     */
+    public boolean canIncrease() {
+        return goods_number < attrProductNumber;
+    }
+
+    /**
+     * True while the quantity is above the smallest count a line keeps.
+     */
+    public boolean canDecrease() {
+        return goods_number > MIN_NUMBER;
+    }
+
+    /**
+     * Adds up to count items without going past attrProductNumber. A count of zero or less does
+     * nothing, and a quantity already above the stock is left as it is.
+     *
+     * @return the number of items actually added
+     */
+    public int increaseNumber(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long target = Math.min((long) goods_number + count, (long) attrProductNumber);
+        int applied = (int) (target - goods_number);
+        if (applied <= 0) {
+            return 0;
+        }
+        goods_number += applied;
+        return applied;
+    }
+
+    /**
+     * Removes up to count items without going below one. A count of zero or less does nothing.
+     *
+     * @return the number of items actually removed
+     */
+    public int decreaseNumber(int count) {
+        if (count <= 0 || goods_number <= MIN_NUMBER) {
+            return 0;
+        }
+        int applied = Math.min(count, goods_number - MIN_NUMBER);
+        goods_number -= applied;
+        return applied;
+    }
+
     public String getAttrId() {
         return attrId;
     }
@@ -151,6 +209,32 @@
         this.attrPrice = attrPrice;
     }
 
+    /**
+     * Price of one item: attrPrice when it holds a number, otherwise goods_price, otherwise zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = parsePrice(attrPrice);
+        if (price == null) {
+            price = parsePrice(goods_price);
+        }
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAttrProductNumber() {
         return attrProductNumber;
     }
@@ -159,6 +243,13 @@
         this.attrProductNumber = attrProductNumber;
     }
 
+    /**
+     * Items that can still be added before the stock is reached; never negative.
+     */
+    public int getRemainingStock() {
+        return Math.max(attrProductNumber - goods_number, 0);
+    }
+
     public String getAttrSaleNumber() {
         return attrSaleNumber;
     }
@@ -194,4 +285,35 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Unit price times quantity; a negative quantity counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(Math.max(goods_number, 0)));
+    }
+
+    /**
+     * True when this row holds the given goods with the given attribute. Null ids match null ids.
+     */
+    public boolean isSameItem(String goodsId, String attrId) {
+        return sameText(this.goods_id, goodsId) && sameText(this.attrId, attrId);
+    }
+
+    /**
+     * Adds the quantity of another row for the same goods and attribute, capped by this row's
+     * stock. Prices and the selection flag of this row stay as they are.
+     *
+     * @return the number of items taken over from other
+     */
+    public int mergeFrom(ShopCarLocal other) {
+        if (other == null || other == this || !isSameItem(other.goods_id, other.attrId)) {
+            return 0;
+        }
+        return increaseNumber(other.goods_number);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
